When the home button refreshes the bus position, the map can show a stale or wrong bus location. A log stamped later than the phone's clock always wins over a recent one and passes the freshness check. Just after midnight, a log with no usable time of day is also accepted. The refresh should pick the log closest to the current time in either direction, and skip logs with no time of day.

In getwlist, each of today's logs for the matching bus gets a minute difference, ctime minus the log's minute-of-day taken from UDT_TM. The smallest signed value wins through the strict difsu > difresult comparison, and the position is stored only when difsu < 10. The comments already admit that a log timed after the current time gives a negative difference that beats any positive one. That negative value also passes difsu < 10 unconditionally. So the "newest position" check actually rewards logs from the future.

Take now as 14:05, so ctime is 845. One log has 1358 at positions 8 to 11, giving 838 and a difference of 7. Another has 2230, giving 1350 and a difference of -505. Today -505 wins and then passes the < 10 test, so the bus is drawn at the 22:30 position. With the distance measured as Math.abs(ctime - difresult), the second log scores 505, the first one keeps 7, and the correct position is stored.

The second flaw is in how a short UDT_TM is handled. When UDT_TM is shorter than 14 characters, difresult stays 0 and the difference equals ctime. At 00:05 that is 5, so a log with no time of day at all is accepted as fresh. Such a log cannot be placed in time, so I make it fail the same condition as the date check: Today_Str.equals(ada) && ut.length() >= 14. Inside the branch the minute-of-day is then always parsed, and the difresult = 0 fallback and its comment go away. The STP_NUM/cnum bookkeeping below sits outside this branch and is untouched.

I considered simply dropping negative differences instead of taking the absolute value. But a log a minute or two ahead of the device clock is the most likely sign of plain clock skew between phone and server. Throwing it away would often leave no candidate and reset the coordinates to "0". The absolute distance keeps such logs and demotes ones that are hours off. Ties are now possible, for example -3 and +3. The strict comparison still keeps the earlier log in the array, and I keep that stated in the comment. Because difsu can no longer go negative, the final difsu < 10 check now means "less than 10 minutes from now in either direction". The method's doc comment says "under 10 minutes old", so I reword it to match.

A test should pin down three cases, with the clock fixed at 14:05. Logs at 13:58 and 22:30 should select the 13:58 position. A log at 14:07 alone should still be accepted. A log whose UDT_TM is shorter than 14 characters should leave M_LC_X and M_LC_Y at "0". Nothing changes in the request, the reply format or how listshow uses the stored coordinates.

@@ -228,8 +228,9 @@
     }
     /**
      * Posts with no parameters and receives every bus's location logs. It keeps the position from
-     * the log nearest to the current time of day among today's logs for the bus whose BC_NUM
-     * equals M_BC_NUM. It stores that position only if it is under 10 minutes old, then redraws.
+     * the log nearest to the current time of day, in either direction, among today's timed logs
+     * for the bus whose BC_NUM equals M_BC_NUM. It stores that position only if its time lies less
+     * than 10 minutes from now, then redraws.
      */
     public void getwlist() {  //버스실시간
         String ServerURL = getResources().getString(R.string.busurl) + "en_p_bs_bs_lg_all_list";
@@ -308,26 +309,24 @@
                                         ut.substring(0, 8);
                                     }
                                     Log.e("dk",Today_Str+" - "+ada);
-                                    // Only logs dated today can supply the bus position.
-                                    if (Today_Str.equals(ada)) {
+                                    // Only logs dated today can supply the bus position. A UDT_TM
+                                    // shorter than 14 characters carries no time of day, so such a
+                                    // log cannot be placed in time and is skipped.
+                                    if (Today_Str.equals(ada) && ut.length() >= 14) {
                                         // 현재 시각과 갱신 시각의 차이(분)
                                         ctime = (Integer.parseInt(MT) * 60) + Integer.parseInt(dfCT);
-                                        difresult = 0;
-                                        if ( ut.length() >= 14 ) {
-                                            // Characters 8 to 9 of UDT_TM are read as hours and 10
-                                            // to 11 as minutes, giving minutes since midnight. A
-                                            // value with 1358 at those places gives 13*60+58 =
-                                            // 838, and at 14:05 ctime is 845, so the difference is
-                                            // 7. If UDT_TM is shorter than 14 characters,
-                                            // difresult stays 0 and the difference equals ctime.
-                                            difresult = (Integer.parseInt(ut.substring(8, 10)) * 60) + Integer.parseInt(ut.substring(10, 12));
-                                        }
+                                        // Characters 8 to 9 of UDT_TM are read as hours and 10 to
+                                        // 11 as minutes, giving minutes since midnight. A value
+                                        // with 1358 at those places gives 13*60+58 = 838, and at
+                                        // 14:05 ctime is 845, so the difference is 7.
+                                        difresult = (Integer.parseInt(ut.substring(8, 10)) * 60) + Integer.parseInt(ut.substring(10, 12));
                                         Log.e("UDT_TM",ut+" - "+Integer.toString(ctime)+":"+Integer.toString(difresult));
-                                        difresult = ctime-difresult;
+                                        // The distance counts in either direction, so a log a few
+                                        // minutes ahead of the device clock still counts as close,
+                                        // while a log hours ahead no longer beats a recent one.
+                                        difresult = Math.abs(ctime-difresult);
                                         // A strict comparison keeps the earlier log when two
-                                        // differences tie. A log timed after the current time
-                                        // gives a negative difference, which also beats a positive
-                                        // one.
+                                        // differences tie.
                                         if ( difsu > difresult ) {
                                             barr.getJSONObject(bi).getString("STP_NUM");
                                             nLC_X = barr.getJSONObject(bi).getString("LC_X");
